When the Spotify search returns anything at all, every returned track goes to the matcher, however far its length is from the local song. A three-minute song can end up paired with a ten-minute live cut or a short edit just because the names line up. Callers need an optional limit on how many seconds a candidate's length may differ from the local song's duration. Tracks outside the limit are never offered to the matcher. If none are left, the local song comes back unmatched, as it does when the search is empty. Existing callers keep today's behaviour.

Today `apply` branches only on whether `getTracks().getItems()` is empty. If it is not, every `SpotifyTracklist` becomes a `SearchSong` with its duration in whole seconds (`getDurationMs() / 1000`). The whole list then goes to `SongMatcher.INSTANCE.findBestMatch`. If it is empty, the local song's own fields are wrapped in a `SearchSongResult` with `false`. Duration reaches the matcher only as data on each candidate and on the local song. There is no way for the code that builds this mapper to say "a track whose length is far off is not this song". Spotify search often ranks remixes, live versions and extended edits next to the studio track, so this gap matters in practice.

I want an optional tolerance in seconds, held in a new final field `maxDurationDifference` next to `repository`, `song` and `source`. It goes in as a fourth constructor argument. The existing three-argument constructor stays and delegates with 0. The repository builds the mapper with three arguments inside a `flatMap`, so that call keeps compiling. A value of 0 or below means "no filter", so that caller also keeps exactly today's behaviour. I prefer a constructor option over a constant inside the mapper because the right tolerance probably depends on the caller and on the source service, and the mapper already takes its context through the constructor.

The filter belongs in the loop that builds candidates, not in the matcher. `SongMatcher` is shared with other services. Changing its scoring would affect every path, and dropping candidates is a decision for this mapper, which can see the local song. A small private helper, `isWithinDurationTolerance`, takes the candidate's seconds as a `long`. That way the check does not depend on whether `getDurationMs()` is an int or a long, and the existing `/ 1000` expression in the `SearchSong` call stays untouched. The truncation comment therefore still holds. The helper returns true when the tolerance is not positive. It also returns true when the local song's duration is 0 or below, because a local song with no known length cannot be compared, and rejecting everything for it would be worse than today.

The structural change is that the empty check moves from the item list to the candidate list. Items are collected first, filtered tracks are skipped with `continue`, and then the code asks whether any candidates survived. If none did, it builds the same fallback `SearchSongResult`, using the local song's fields and `false`, that an empty search produces today. Either way the result is still wrapped in `Single.just`, so the step still never errors. Because the empty-items case now flows through the same loop with nothing to add, it reaches the same fallback. The header comment and the comment over the branch change to say that the fallback also covers "nothing within tolerance".

Some examples. Take a local song of 215 seconds and a tolerance of 5. A track of 215999 ms gives 215 seconds, a difference of 0, so it is kept. A track of 180000 ms gives 180 seconds, a difference of 35, so it is dropped. If the search returns only that 180-second track, the present code hands it to the matcher, which may accept it. The new code produces the unmatched fallback carrying the local song's ordinal and id. Now take the same search with the three-argument constructor. The tolerance is 0, both tracks are kept, and the matcher sees the same list it sees today. The boundary is inclusive: with a tolerance of 5, a 220-second track is kept and a 221-second track is not.

Tests should pin down four things. The three-argument constructor must pass every item through unchanged. A positive tolerance must drop out-of-range tracks before the matcher sees them, with the boundary inclusive. An all-filtered result must equal the empty-search fallback. A local song with duration 0 must skip the filter entirely. It also needs checking that `LocalSong.getDuration()` is in seconds, as its use next to the `SearchSong` seconds value suggests. If it were milliseconds, the comparison would be off by a factor of a thousand.

Nothing else in the file needs to change. The matcher's arguments, the service labels, the ordinal on each candidate and the `Single.just` wrapping all stay as they are. The only things a caller can notice are the new constructor and, when it is used with a positive limit, more unmatched results in place of poor matches.

@@ -2,8 +2,10 @@
  * Chooses the Spotify match for one local song from a Spotify search response. Each returned track
  * becomes a SearchSong candidate with the track URI as id, and the repository resolves its artist
  * name and album image. Every candidate carries the local song's ordinal, and SongMatcher picks
- * among them. When no items come back, the local song's own fields are used instead. Either way,
- * the result is wrapped in Single.just.
+ * among them. When maxDurationDifference is positive, tracks whose length differs from the local
+ * song's by more than that many seconds are not offered as candidates. When no candidates remain
+ * (no items came back, or none was within tolerance), the local song's own fields are used instead.
+ * Either way, the result is wrapped in Single.just.
  */
 package app.data;
 
@@ -24,6 +26,8 @@
     public final SpotifyPlaylistRepository repository;
     public final LocalSong song;
     public final MusicService source;
+    // Largest allowed difference in seconds between a candidate and the local song; 0 or less disables it.
+    public final int maxDurationDifference;
 
     @Override
     public Object apply(Object o) {
@@ -33,20 +37,24 @@
             Intrinsics.checkNotNullParameter(spotifySearchResult, "spotifySearchResult");
             throw null;
         }
-        // Only a non-empty item list goes to the matcher.
-        if (!spotifySearchResult.getTracks().getItems().isEmpty()) {
-            List<SpotifyTracklist> items = spotifySearchResult.getTracks().getItems();
-            ArrayList candidates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (SpotifyTracklist spotifyTracklist : items) {
-                // Dividing the millisecond duration by 1000 in integer arithmetic gives whole
-                // seconds and drops the remainder, so 215999 becomes 215.
-                candidates.add(new SearchSong(this.song.getOrdinal(), spotifyTracklist.getUri(), this.repository.artistName(spotifyTracklist), spotifyTracklist.getName(), spotifyTracklist.getAlbum().getName(), this.repository.albumImageUrl(spotifyTracklist), spotifyTracklist.getDurationMs() / 1000));
+        // Only tracks within the duration tolerance become candidates.
+        List<SpotifyTracklist> items = spotifySearchResult.getTracks().getItems();
+        ArrayList candidates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SpotifyTracklist spotifyTracklist : items) {
+            if (!isWithinDurationTolerance(spotifyTracklist.getDurationMs() / 1000)) {
+                continue;
             }
+            // Dividing the millisecond duration by 1000 in integer arithmetic gives whole
+            // seconds and drops the remainder, so 215999 becomes 215.
+            candidates.add(new SearchSong(this.song.getOrdinal(), spotifyTracklist.getUri(), this.repository.artistName(spotifyTracklist), spotifyTracklist.getName(), spotifyTracklist.getAlbum().getName(), this.repository.albumImageUrl(spotifyTracklist), spotifyTracklist.getDurationMs() / 1000));
+        }
+        // Only a non-empty candidate list goes to the matcher.
+        if (!candidates.isEmpty()) {
             // The matcher receives the local song, the candidates, the service the song came from,
             // and SPOTIFY as the service the candidates came from.
             match = SongMatcher.INSTANCE.findBestMatch(this.song, candidates, this.source, MusicService.SPOTIFY);
         } else {
-            // nothing found: the local song itself, marked as not matched
+            // nothing found or nothing within tolerance: the local song itself, marked as not matched
             match = new SearchSongResult(this.song.getOrdinal(), this.song.getId(), this.song.getArtistName(), this.song.getSongName(), this.song.getAlbumName(), this.song.getCoverUrl(), this.song.getDuration(), false);
         }
         // Unlike the Deezer path, this step never emits an error; the Single always succeeds with
@@ -54,9 +62,22 @@
         return io.reactivex.Single.just(match);
     }
 
+    // A non-positive tolerance, or a local song without a known duration, keeps every candidate.
+    private boolean isWithinDurationTolerance(long candidateSeconds) {
+        if (this.maxDurationDifference <= 0 || this.song.getDuration() <= 0) {
+            return true;
+        }
+        return Math.abs(candidateSeconds - this.song.getDuration()) <= this.maxDurationDifference;
+    }
+
     public SpotifySearchResultMapper(SpotifyPlaylistRepository spotifyPlaylistRepository, LocalSong localSong, MusicService musicService) {
+        this(spotifyPlaylistRepository, localSong, musicService, 0);
+    }
+
+    public SpotifySearchResultMapper(SpotifyPlaylistRepository spotifyPlaylistRepository, LocalSong localSong, MusicService musicService, int maxDurationDifference) {
         this.repository = spotifyPlaylistRepository;
         this.song = localSong;
         this.source = musicService;
+        this.maxDurationDifference = maxDurationDifference;
     }
 }
